The reading-task screen attaches a progress badge and a floating native ad to the landing page, but the attach and remove paths don't track which page the views were actually added to. If the landing root can't be found at the moment of a jump, two things go wrong. A half-built badge or ad is kept, so it never appears for the rest of the session. For the badge, that jump also earns no reading time. The delayed ad removal looks up whatever page is current at that later moment, not the one holding the ad. It can leave the ad behind or crash on an unexpected root. Overlays should attach cleanly or not at all, and always detach from where they really live.

Today every overlay operation repeats the same lookup. It takes AppActivity.getActivity(), finds android.R.id.content, takes child 0 and casts it to RelativeLayout. showPopup, showFloatView, removePopup and removeViewRunnable all do this independently and at different moments. The removal code assumes that the "current" activity at removal time is the same one that received the view at attach time. The comment on removeViewRunnable even claims that using the same lookup means both address the same parent. That only holds if nothing changed in between, and removeViewRunnable runs 3000 to 6000 ms later by design.

The first concrete defect is in showPopup. It assigns popupView = new ReadProgressView(this) before it looks up the root. If AppActivity.getActivity() returns null at that point, the chained call throws a NullPointerException. The same happens if child 0 isn't a RelativeLayout, which throws a ClassCastException. The exception propagates to the try/catch in onLpContentStatus, which prints it. So with a null activity on a jump, popupView is non-null but attached nowhere. updateProgress, startTimer(5000) and showFloatView are all skipped, so that jump credits zero seconds. On the next jump, popupView == null is false, so the badge is never built again. updateProgress keeps calling setProgress on an orphan view for the rest of the session.

showFloatView has the same shape. It assigns floatView before the cast and addView. If either throws, the outer catch prints the stack trace, but floatView stays set and removeViewRunnable was never posted. Nothing ever clears floatView again, so the floatView == null check fails on every later jump. The floating ad is effectively disabled for the lifetime of the activity.

The removal side is the mirror problem. removeViewRunnable re-derives the parent from whatever AppActivity.getActivity() reports when it fires. Suppose the user opens a landing page, the ad is attached, and the user backs out after a second. When the runnable fires, the current activity may be a different page. If that page's content child 0 is a RelativeLayout, removeView is a no-op there, floatView is nulled, and the ad view stays on the page it was added to. If child 0 is something else, the cast throws inside a Handler callback that has no try/catch. onDestroy has a related gap: it only nulls floatView and never detaches it.

The fix follows from the fact that a View already knows its parent. For removal, I ask the view for getParent() and, if it is a ViewGroup, call removeView on it. This is correct no matter which activity the SDK reports as current later. It also needs no cast to RelativeLayout, and it is a harmless no-op for a view that was never attached. I put this in one small helper used by removePopup, the float-ad teardown and onDestroy.

For attaching, I centralise the root lookup in one helper. It returns the RelativeLayout root or null, checking for a null activity, a null content view, an empty content view and a non-RelativeLayout child. The null case replaces the implicit exceptions. The RelativeLayout requirement is real, because both overlays use RelativeLayout.LayoutParams with alignment rules. Both showPopup and showFloatView then build the view in a local variable, attach it, and only then publish it to the field. That way a failure never leaves a stale field that blocks later attempts.

I also add a single float-ad teardown that cancels the pending removeViewRunnable, detaches floatView from its real parent and nulls the field. removeViewRunnable simply calls it; removing its own pending callback while running is harmless. onDestroy uses it instead of the bare null assignment. onExitLp calls it next to removePopup, so leaving the landing page clears the ad as well as the badge. Otherwise the field would stay set until the delay fired, and the next jump could not show a fresh ad.

An alternative would be to remember the root ViewGroup in a field at attach time and remove from that. It works, but it keeps a reference to another activity's view hierarchy alive past that activity's exit. It also duplicates information that getParent() already gives. Wrapping each lookup in more try/catch would hide the crash but not fix the stale-field problem.

There is one visible behaviour change to be explicit about. When a jump arrives and no usable landing root exists, showPopup now skips the badge but still calls updateProgress and opens the 5-second timer window. Previously the exception aborted all of that. I think this is the intended behaviour: the class comment says a jump opens a timer window, and the scroll path already opens one without any badge. The next jump will try to build the badge again because popupView stays null. For showFloatView I keep the existing AppActivity.getActivity() null check and the outer try/catch. The constructor and dp2px calls there still receive the same activity, so the ad's context and sizing are unchanged.

Two examples make the difference concrete. First, a jump arrives while AppActivity.getActivity() is null, with elapsed at 10. Under the present code, popupView becomes an orphan, the NPE is printed, elapsed stays 10, and the next jump still leaves the badge invisible. Under the new code, popupView stays null, the timer starts, and elapsed reaches about 15 after the window. The next jump with a valid page attaches the badge normally. Second, a float ad is attached and the user exits the landing page one second later. Under the present code, the ad lingers until the runnable fires and is then removed from whatever root is current, possibly the wrong one, or a ClassCastException escapes. Under the new code, onExitLp cancels the runnable and removes the ad from its actual parent straight away.

A test should pin down several cases. A null current activity during a jump must leave popupView null and still start the timer. A second jump with a valid RelativeLayout root must attach the badge there. After onExitLp, floatView must be null and its former parent must no longer contain it. A delayed removal that runs after the current activity changed must still detach the ad from the original parent. A root whose first content child is not a RelativeLayout must neither throw nor set either field.

@@ -126,17 +126,13 @@
     };
 
     /**
-     * Detaches the floating ad from the root view of the activity the SDK reports as current; it
-     * uses the same lookup as showFloatView, so both address the same parent.
+     * Detaches the floating ad from the parent it was really added to, which stays correct even
+     * when the SDK reports another activity as current by the time the delay runs.
      */
     public Runnable removeViewRunnable = new Runnable() {
         @Override
         public void run() {
-            if (AppActivity.getActivity() != null && floatView != null) {
-                RelativeLayout rootParent = (RelativeLayout) ((ViewGroup) AppActivity.getActivity().findViewById(android.R.id.content)).getChildAt(0);
-                rootParent.removeView(floatView);
-                floatView = null;
-            }
+            removeFloatView();
         }
     };
 
@@ -263,6 +259,7 @@
                     public void onExitLp() {
                         Log.d("KanzhuanDetailActivity", "onExitLp: 退出sdk详情页");
                         removePopup();
+                        removeFloatView();
                     }
 
                     // Only the act entry changes state; the other entries are appended to a debug
@@ -341,29 +338,67 @@
 
 
     /**
+     * Returns the root of the landing page the SDK reports as current, or null when there is no
+     * such activity or its first content child is not a RelativeLayout.
+     */
+    public final RelativeLayout findLandingRoot() {
+        if (AppActivity.getActivity() == null) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) AppActivity.getActivity().findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        View child = content.getChildAt(0);
+        return child instanceof RelativeLayout ? (RelativeLayout) child : null;
+    }
+
+    /**
+     * Detaches a view from the parent it is actually attached to; a view without a parent is left
+     * alone.
+     */
+    public final void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Cancels the pending delayed removal and detaches the floating ad, if one is shown.
+     */
+    public final void removeFloatView() {
+        handler.removeCallbacks(removeViewRunnable);
+        detachFromParent(floatView);
+        floatView = null;
+    }
+
+    /**
      * Adds at most one floating ad at a time, sized 375 by 150 dp and aligned to the bottom of the
-     * landing-page root, and schedules its removal. Any exception while building or attaching it
-     * is only printed.
+     * landing-page root, and schedules its removal. floatView is only set once the ad is attached,
+     * so a missing root or a failed attach leaves nothing behind and a later jump can retry. Any
+     * exception while building or attaching it is only printed.
      */
     public final void showFloatView() {
         try {
 
-            if (!canShowFloatView() || AppActivity.getActivity() == null) {
+            if (!canShowFloatView() || AppActivity.getActivity() == null || floatView != null) {
                 return;
             }
-            if (floatView == null) {
-                floatView = new NativeAdContainer(AppActivity.getActivity());
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DensityUtil.dp2px(AppActivity.getActivity(), 375), DensityUtil.dp2px(AppActivity.getActivity(), 150));
-                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                floatView.setLayoutParams(rl);
-                floatView.loadAd();
-
-                RelativeLayout rootParent = (RelativeLayout) ((ViewGroup) AppActivity.getActivity().findViewById(android.R.id.content)).getChildAt(0);
-                rootParent.addView(floatView);
-
-                // 设置随机多少被移除
-                handler.postDelayed(removeViewRunnable, randomDelay());
-            }
+            RelativeLayout rootParent = findLandingRoot();
+            if (rootParent == null) {
+                return;
+            }
+            NativeAdContainer adView = new NativeAdContainer(AppActivity.getActivity());
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DensityUtil.dp2px(AppActivity.getActivity(), 375), DensityUtil.dp2px(AppActivity.getActivity(), 150));
+            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adView.setLayoutParams(rl);
+            adView.loadAd();
+
+            rootParent.addView(adView);
+            floatView = adView;
+
+            // 设置随机多少被移除
+            handler.postDelayed(removeViewRunnable, randomDelay());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,12 +423,7 @@
         stopTimer();
         if (popupView != null) {
             try {
-                if (AppActivity.getActivity() != null) {
-                    RelativeLayout rootParent = (RelativeLayout) ((ViewGroup) AppActivity.getActivity().findViewById(android.R.id.content)).getChildAt(0);
-                    rootParent.removeView(popupView);
-                }
-
-
+                detachFromParent(popupView);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -412,12 +442,7 @@
         hideProgressBar();
         stopTimer();
         removePopup();
-        if (handler != null) {
-            handler.removeCallbacks(removeViewRunnable);
-        }
-        if (floatView != null) {
-            floatView = null;
-        }
+        removeFloatView();
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
@@ -439,20 +464,24 @@
 
     /**
      * Creates the 61 by 90 dp badge once, 20 dp from the right and 120 dp from the top of the
-     * landing-page root. It then refreshes the badge, opens a 5-second timer window and tries to
-     * add the floating ad.
+     * landing-page root. Without a usable root the badge is skipped and popupView stays null, so a
+     * later jump builds it. It then refreshes the badge, opens a 5-second timer window and tries
+     * to add the floating ad.
      */
     public final void showPopup() {
 
         if (popupView == null) {
-            popupView = new ReadProgressView(this);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DensityUtil.dp2px(this, 61), DensityUtil.dp2px(this, 90));
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rl.rightMargin = DensityUtil.dp2px(this, 20);
-            rl.topMargin = DensityUtil.dp2px(this, 120);
-            popupView.setLayoutParams(rl);
-            RelativeLayout rootParent = (RelativeLayout) ((ViewGroup) AppActivity.getActivity().findViewById(android.R.id.content)).getChildAt(0);
-            rootParent.addView(popupView);
+            RelativeLayout rootParent = findLandingRoot();
+            if (rootParent != null) {
+                ReadProgressView badge = new ReadProgressView(this);
+                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DensityUtil.dp2px(this, 61), DensityUtil.dp2px(this, 90));
+                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rl.rightMargin = DensityUtil.dp2px(this, 20);
+                rl.topMargin = DensityUtil.dp2px(this, 120);
+                badge.setLayoutParams(rl);
+                rootParent.addView(badge);
+                popupView = badge;
+            }
         }
         updateProgress();
         startTimer(5000);
